The DAO for visit diseases can only store or remove one record per call. Saving a visit with several diagnoses, or clearing a chosen set of them by id, means calling insert or deleteByPrimaryKey in a loop. Each call sends its own statement to the database. The DAO should also accept a whole list of records to insert and a whole list of ids to delete, and send each list as a single JDBC batch. It should return how many rows were affected. An empty list should not touch the database. The existing single-record methods must keep working as they do now.

Every write method in this class goes through one call on getSqlMapClientTemplate() with one parameter object. insert hands a NavstevaChoroba to "NavstevaChoroba.a_insert" and casts the returned key to Integer. deleteByPrimaryKey wraps the Integer id in an empty NavstevaChoroba, because the a_* key statements take a bean parameter, and passes it to "NavstevaChoroba.a_deleteByPrimaryKey". For one record that is fine. A visit, though, naturally has several diseases, and a caller that stores or removes a set of them has to loop over these methods. Each call borrows a session and sends its own statement. Nothing in the class lets the statements travel together.

iBATIS already supports this through its batch mode on SqlMapExecutor. Spring exposes the executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside the callback I call startBatch, queue the same a_insert or a_deleteByPrimaryKey statements the single-record methods use, and finish with executeBatch, which returns the total number of affected rows as an int. Everything stays on the one session the template opens for the callback. If a Spring transaction is active, the batch probably joins it like the other calls do.

I reuse the existing a_* statements and do not add new SQL statements for multi-row inserts or an "id IN (...)" delete. The SQL map is shared data that I am not touching. The single-record statements are already mapped and proven, and a batch of them gives the round-trip saving without a new statement. deleteByExample with an example listing the ids is another route the code suggests. But it depends on which criteria the example class generates, and I would have to check that first. The batch path needs only what this file already uses.

The insert case needs care. insert returns the generated key, probably produced by a selectKey in a_insert. In batch mode the insert is only queued when executor.insert returns, so whatever key comes back then cannot be trusted. The new insertAll method therefore returns only the row count from executeBatch and does not claim to hand back ids. Its Javadoc says so and points to insert for a record whose id is needed. Because of the selectKey, the id properties on the passed beans should probably also be treated as unreliable after the batch. The batch delete has no such problem. Like deleteByPrimaryKey, it wraps each id in a fresh NavstevaChoroba and queues a delete per id.

Edge cases. An empty list returns 0 straight away and never calls getSqlMapClientTemplate(), so no session is opened to run an empty batch. A null list throws a NullPointerException from isEmpty. I keep that, since the other methods do not guard their arguments either. The count is whatever executeBatch sums from the driver. Most drivers report real per-statement counts, but some may report less precise values, so callers should treat the number as the driver's report. Outside a transaction with autocommit on, a failure in the middle of the batch may leave earlier rows applied. The batch makes the work cheaper. It does not make it atomic by itself, and I do not claim that it does.

Some concrete values. Take a list of three new NavstevaChoroba beans for one visit. Today the caller makes three insert calls, and the database sees three separate statements, each with its own key fetch. With insertAll(records) the three a_insert statements go out in one batch, and the method returns 3 when the driver reports one row each. For deleteByPrimaryKeys with the ids 5, 8 and 13, three a_deleteByPrimaryKey statements are queued and the method returns 3 if all three rows existed, or 2 if id 8 was already gone. An empty list returns 0 in both methods.

What else has to change. The callback needs imports for SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, since doInSqlMapClient declares SQLException. The lists are declared final so the anonymous callback can read them. The callback returns the Integer from executeBatch through execute's Object result, and the method unboxes it. The class header comment describes the a_* statements and the id-based extras, so it gets a sentence explaining that the list operations run the single-record statements in one batch. The NavstevaChorobaDAO interface probably needs matching declarations before callers can use the new methods through it. Adding methods to the implementation breaks nothing that exists, and every current method keeps its signature and behaviour.

A test should pin down several things. insertAll with an empty list returns 0 and leaves the table untouched. insertAll with several records makes them all findable through selectByExample afterwards. deleteByPrimaryKeys returns the number of ids that actually matched rows and leaves unlisted rows in place. Mixing an existing id with a missing one should show the missing id counted as zero rather than raising an error.

@@ -1,17 +1,22 @@
 /*
  * Implements NavstevaChorobaDAO through iBATIS statements in the NavstevaChoroba namespace. The
  * generic methods use the a_* statements with a bean or example parameter, while the two extra
- * operations pass a bare Integer id straight to their own statements.
+ * operations pass a bare Integer id straight to their own statements. The list operations run
+ * the single-record a_* statements inside one JDBC batch and return the affected row count.
  */
 package cz.drabevex.clzt.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.clzt.beans.NavstevaChoroba;
 import cz.drabevex.clzt.beans.NavstevaChorobaExample;
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "navstevaChorobaDAO", autowire = Autowire.BY_NAME)
@@ -20,6 +25,27 @@
 	public Integer insert(NavstevaChoroba record) {
 		Object newKey = getSqlMapClientTemplate().insert("NavstevaChoroba.a_insert", record);
 		return (Integer) newKey;
+	}
+
+	/**
+	 * Inserts all given records in one JDBC batch and returns the number of rows the driver
+	 * reports as inserted. Generated keys are not returned; use insert for a single record whose
+	 * id is needed.
+	 */
+	public int insertAll(final List<NavstevaChoroba> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (NavstevaChoroba record : records) {
+					executor.insert("NavstevaChoroba.a_insert", record);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return count.intValue();
 	}
 
 	public int updateByPrimaryKey(NavstevaChoroba record) {
@@ -55,6 +81,28 @@
 	}
 
 	/**
+	 * Deletes the records with the given ids in one JDBC batch and returns the number of rows the
+	 * driver reports as deleted. Ids without a matching row count as zero.
+	 */
+	public int deleteByPrimaryKeys(final List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Integer id : ids) {
+					NavstevaChoroba key = new NavstevaChoroba();
+					key.setId(id);
+					executor.delete("NavstevaChoroba.a_deleteByPrimaryKey", key);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return count.intValue();
+	}
+
+	/**
 	 * Suppresses the warning from assigning the raw List that queryForList returns to a typed
 	 * list; the SQL map sets the element type, and nothing here checks it.
 	 */
